The mall banner is called a slideshow, but it never moves on its own. The pager stays on whatever page it shows until someone swipes, so the promoted services after the first are easy to miss. The banner should advance to the next service every few seconds and wrap from the last page back to the first. It should stop while a finger is on it, and resume once the finger lifts. It should not run while the view is out of the window, for example when the list row holding it scrolls away, and it should not move with only one service.

Today SlideShowView is a FrameLayout that wraps a ViewPager with a BannerAdapter. That adapter makes one ImageView per Service and gives POSITION_NONE from getItemPosition, so notifyDataSetChanged in setServices rebuilds every page. Nothing in the class changes the current item. The only way to reach the second or third logo is to swipe. The name and the role as the mall's banner both suggest the pages should rotate by themselves, and that is the missing piece.

I want a timer that ticks on the main thread and moves the pager one page forward. The view already has what I need. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread without a Handler, and removing a Runnable that was never posted is harmless. So I keep one Runnable field, advance, and one helper, restartAutoPlay. The helper always clears any pending tick first. It then posts a new tick only when the view is attached, no finger is down, and there is more than one service. Every event that could start the rotation goes through this one helper, so there is never more than one tick pending.

When the runnable fires, it reads the adapter's count. If the count is above one, it moves to (current + 1) % count, then calls restartAutoPlay to schedule the next tick. Wrapping needs some care. A smooth scroll from the last page to page 0 would visibly sweep back through every page in between. So the move animates only when the target is not 0, and the jump back to the start happens without animation. For example, with three services on page 1, the next tick gives page 2 with a smooth scroll. On page 2 the next tick gives (2 + 1) % 3 = 0, so it jumps straight to the first page. Under the present code the pager would simply sit on page 1 or 2 forever.

Lifecycle is the main edge case. The banner sits inside a RecyclerView row: MicroMallAdapter finds it by id and calls setServices(banners) when it binds. Rows are attached and detached as the list scrolls, so onAttachedToWindow and onDetachedFromWindow are the right signals. I track an attached flag and set it in both. On attach I restart the timer, and on detach I clear it. That also keeps the posted runnable from holding the view after its activity is gone. I use a field instead of isAttachedToWindow so the check does not depend on a newer API level.

Touch is the other edge case. If the banner moves while someone is dragging or about to tap, that is jarring, and the tap could open a different service than the one they aimed at. I considered a ViewPager page-change listener that reacts to the scroll state. But it only sees drags, not a finger resting on a page. It also fires for the timer's own programmatic scrolls, which would mix the two sources. Overriding dispatchTouchEvent on the frame covers every touch before the pager sees it. ACTION_DOWN sets touching and clears the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and restart the full interval. I still call super and return its result, so swiping and the logo click listener behave exactly as before. This needs a MotionEvent import.

setServices needs one more line. After notifyDataSetChanged it calls restartAutoPlay, so a banner that was empty or single now starts rotating once a longer list arrives. A list that shrinks to one service stops rotating. I do not reset the current item there. The pager already keeps or clamps its position when pages are rebuilt, and changing that is not part of this work. The modulo in the runnable works from whatever position the pager reports.

The constructor does not change. The initial services list is empty, so even if the view is attached before setServices runs, restartAutoPlay sees a size of 0 and posts nothing. The runnable reads pager from inside an anonymous class body. That compiles even though pager is a blank final assigned in the constructor, and by the time the runnable runs the constructor has finished.

For the interval I use a single private constant of 4000 milliseconds. That is long enough to read a logo and short enough that the banner feels alive. Nothing outside the class needs to change it yet, so I add no setter. The view has no public API for this at all: callers still just call setServices, and both MicroMallAdapter and ItemMicroMallTop keep compiling unchanged.

The comments have to follow the behaviour. The file header says the banner is swipeable and describes taps. It should now also say the banner advances on its own while attached and untouched, and that it wraps to the first page. The class Javadoc gets the same short note. The comment on the services field should say that the empty starting list also means no rotation.

For tests, Robolectric can attach the view and supply services. Three things should hold. With three services attached, advancing the main looper by 4000 ms moves from page 0 to 1, and from page 2 it goes to 0. With one service, or with the view detached, the current item never changes however far the clock runs. After an ACTION_DOWN nothing moves until ACTION_UP, and then the next move comes a full interval later.

Calling setServices repeatedly is also safe. Each call clears the old tick before it posts a new one, so timers never stack up and speed the rotation.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner: a ViewPager fills this frame, and its adapter builds one image page
  * per service in the current list. Each page loads the service's logo, or the app's main logo when
  * that logo is empty. setServices swaps the list and asks the pager to rebuild. A tap on a page
- * opens that service's screen from the hosting activity.
+ * opens that service's screen from the hosting activity. While the view is attached and not being
+ * touched, the banner moves to the next page every few seconds, wrapping from the last page to the first.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,14 +33,40 @@
 
 /**
  * The mall's banner: the promoted services' logos, one page each; a tap opens that service's page.
+ * The pages advance on their own while the banner is on screen and nobody is touching it.
  */
 public class SlideShowView extends FrameLayout {
 
 	private final ViewPager pager;
 	/**
-	 * Starts as an empty list so the pager shows no pages until setServices is called.
+	 * Starts as an empty list so the pager shows no pages, and does not advance, until setServices is
+	 * called.
 	 */
 	private List<Service> services = new ArrayList<Service>();
+	/**
+	 * How long each page stays on screen before the banner moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+	/**
+	 * True while the view is in a window; the banner only advances then.
+	 */
+	private boolean attached;
+	/**
+	 * True while a finger is down on the banner; the banner does not advance then.
+	 */
+	private boolean touching;
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = pager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jump back to the first page without scrolling through all the others.
+				pager.setCurrentItem(next, next != 0);
+			}
+			restartAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +78,49 @@
 	public void setServices(List<Service> services) {
 		this.services = services;
 		pager.getAdapter().notifyDataSetChanged();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending page change and, when the banner may advance, schedules the next one.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(advance);
+		if (attached && !touching && services.size() > 1) {
+			postDelayed(advance, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(advance);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(advance);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
